When a course purchase finishes, the receiving handler cannot tell what actually happened. A request that got no answer and one the server turned down with error code 1 both arrive with arg1 set to 1. After a success, the receiver cannot tell from the message whether an order is waiting to be paid or the enrolment is already settled. Let the message say which of these four outcomes occurred, so a screen can offer a retry, show the refusal, open payment or confirm the enrolment. What the message already carries in what, arg1, arg2 and obj must stay as it is.

The message is created as a failure: obtainMessage gets what, then 1 and 1, then the localized default_error text. The comment above it says arg1 keeps 1 until the reply's error code replaces it, and that arg2 is fixed at 1. So arg1 carries two meanings at once. It is a placeholder when no JSON comes back, and it is the server's own code when JSON does come back. If the server answers with code 1, the two cases collapse into the same number, and only the text in obj might differ. Comparing a localized string to find out whether the network failed is not something a screen should have to do.

The second gap is on the successful side. The pay_order_num from the reply goes into detailInfo.order_num, and the comment that follows explains the rule: a pay order number means an order to pay, and without one the enrolment is settled and the enter order number is kept instead. That means order_num ends up holding either kind of number. Once the message arrives, a non-empty order_num no longer says which kind it is. The thread knows the answer for a moment, right after the pay number is read, and then sends the message without it, leaving only is_sign set to 1 on the shared bean when there was no pay number.

I want to record the outcome at that moment and send it with the message. The obvious slot would be arg2, since it is a constant 1 today, but a receiver may already read it, and changing it would alter what existing handlers get. Giving arg1 a new value for the silent case has the same problem. Message data is a separate place that nobody is affected by unless they ask for it, so I put a Bundle there with one integer under a public key. A new field on CourseDetailInfo would also work, but it would reach into a shared bean for something that describes a single request.

The Bundle is attached as soon as the message exists, already holding OUTCOME_NO_REPLY. This follows the way the message itself starts out as a failure: if no JSON comes back, nothing more has to happen and the value is right. When there is a reply, the same Bundle is updated directly after the pay number is stored and before the fallback to the enter number can overwrite it. I number the outcomes from 1, so that getInt on a message without the key gives 0 and is not mistaken for a real outcome.

Some values make this concrete. With no reply, the receiver gets arg1 1, arg2 1 and the default text today; it will get the same plus outcome 1. With a reply whose error code is 1, it gets arg1 1 today as well, and will now also see outcome 2. With error code 0 and a pay_order_num of "P100", arg1 is 0 and the outcome is 3. With error code 0 and an empty pay_order_num, arg1 is again 0 but the outcome is 4.

The error code is checked first, so a refusal that happens to include an order number is still a refusal and never an invitation to pay. I treat 0 as success and anything else as refused. That is probably the server's convention, given that 1 marks failure here, but it should be confirmed against the API. A success with no pay number counts as enrolled whether or not an enter number follows, which matches the rule in the existing comment.

The course detail screen constructs this thread with its course info, its handler and a what of 1. The constructor is not affected, so that call keeps compiling and its handler gets the same what, arg1, arg2 and obj. Tests should pin down the four outcomes, a refusal that carries a pay number, and the unchanged arg1, arg2 and obj in each case. The enrolled case deserves a non-empty enter number, because that is where reading order_num too late would wrongly report an order to pay.

@@ -3,11 +3,14 @@
  * Handler. The message starts as a failure (arg1 1 with the localized commit-failure text) and is
  * overwritten only when JSON comes back, so a failed network call still reaches the handler. On a
  * reply, the shared CourseDetailInfo is written in place with the sign id, order type and an order
- * number, and the receiving side can read these once the message arrives.
+ * number, and the receiving side can read these once the message arrives. The message data also
+ * holds one of the OUTCOME_ values under KEY_OUTCOME, which tells a missing reply from a refusal
+ * and an order to pay from a settled enrolment.
  */
 package app.course3;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -24,6 +27,18 @@
 import org.json.JSONObject;
 
 public class BuyCourseThread extends Thread {
+    /** Key of the int in the message data that tells how the request ended. */
+    public static final String KEY_OUTCOME = "buy_course_outcome";
+    // The values start at 1, so 0 from getInt means the message carries no outcome.
+    /** No JSON came back; the server may or may not have seen the request. */
+    public static final int OUTCOME_NO_REPLY = 1;
+    /** The server answered with an error code other than 0. */
+    public static final int OUTCOME_REFUSED = 2;
+    /** The order was accepted and order_num is a pay order number. */
+    public static final int OUTCOME_TO_PAY = 3;
+    /** The enrolment is settled and nothing is left to pay. */
+    public static final int OUTCOME_ENROLLED = 4;
+
     private Handler handler;
     int what;
     private CourseDetailInfo detailInfo;
@@ -38,6 +53,10 @@
         String default_error = context.getString(R.string.link_commit_fail);
         // arg1 1 marks failure until the reply's error code replaces it; arg2 is fixed at 1 here.
         Message reMsg = handler.obtainMessage(what,1,1,default_error);
+        // Like arg1, the outcome starts as the failure and is replaced once a reply is read.
+        Bundle data = new Bundle();
+        data.putInt(KEY_OUTCOME, OUTCOME_NO_REPLY);
+        reMsg.setData(data);
         SecureRequestParams params = new SecureRequestParams();
         params.putString("course_id",detailInfo.id);
         JSONObject info = ApiRequester.requestJson(ApiUrls.getCourseUrl("Buy_course"),params.withCredentials(AppState.loginSignId,AppState.loginSignKey));
@@ -48,6 +67,16 @@
             detailInfo.sign_id = JsonBeanUtil.getString(info,"sign_id");
             detailInfo.order_type = JsonBeanUtil.getInt(info,"order_type");
             detailInfo.order_num = JsonBeanUtil.getString(info,"pay_order_num");
+            // Decided here, while order_num can only be a pay order number; below it may be
+            // replaced by the enter order number. The error code goes first, so a refusal that
+            // carries a number is still a refusal.
+            if (reMsg.arg1 != 0) {
+                data.putInt(KEY_OUTCOME, OUTCOME_REFUSED);
+            } else if (detailInfo.order_num.length() > 0) {
+                data.putInt(KEY_OUTCOME, OUTCOME_TO_PAY);
+            } else {
+                data.putInt(KEY_OUTCOME, OUTCOME_ENROLLED);
+            }
             // A pay order number is an order to pay; without one the enrolment is settled and the
             // enter order number is kept.
             if (detailInfo.order_num.length() == 0) {
